The permission property keys can only be used one constant at a time. Code that has to handle every key of a user or a group in one area (global, calendar or machine), for example to copy, clear or check those settings, must spell out all nine or six names itself, and a forgotten name goes unnoticed. Make the complete set of keys for each subject and area available from the constants class, in a dependable order that keeps each action's three keys together, and safe from modification by callers. Existing constants keep their names and values.

The class is a flat run of String constants. Each one is a property key, and three of them together, ALL, INSTANCES and EXPRS, describe one action for one subject in one area. The only thing that ties related keys together is their spelling: USER_GLOBAL_DELETE_ALL_PROP, USER_GLOBAL_DELETE_INSTANCES_PROP and USER_GLOBAL_DELETE_EXPRS_PROP share a stem. That is enough for a reader, and enough for code that wants a single triple, but it gives a program nothing to iterate over.

The gap appears when code wants a whole area rather than one action. Suppose a Properties object holds IXP_USER_CALENDAR_READ_ALL and IXP_USER_CALENDAR_DELETE_INSTANCES, and the calendar settings of the user should be cleared. Today the caller has to write out nine constants. If the list stops at the update keys, the delete entry stays behind, the code compiles, and nothing points at the omission. For permission settings that is an unpleasant kind of mistake, because the leftover entry still looks like a deliberate choice.

The knowledge of which keys make up an area belongs next to the keys. I want one read-only list per subject and area: USER_GLOBAL_KEYS, GROUP_GLOBAL_KEYS, USER_CALENDAR_KEYS, GROUP_CALENDAR_KEYS, USER_MACHINE_KEYS and GROUP_MACHINE_KEYS. Each sits directly below the last delete or use triple of its block, so whoever adds an action there has the list in front of them. With the lists in place, the clearing example becomes a loop over USER_CALENDAR_KEYS that removes each entry, and the delete entry goes with the rest while the group's calendar keys are left alone.

I considered assembling the names from their parts, something like a subject, an area and an action joined with underscores, since the values follow a strict rule. That would be shorter, but it would also happily produce keys that do not exist. Machine access has EDIT and USE, not read, update and delete, so a composed IXP_USER_MACHINE_READ_ALL would look valid and mean nothing. Listing the constants lets the compiler reject a name that is not declared, and a text search for a constant also finds the list it belongs to.

Granularity is the other choice. One list of all 48 keys would force callers to filter by prefix, which brings the string handling back. One list per action would give sixteen lists of three, and a caller would again have to remember every action. Subject and area is the level at which forgetting something is easy and at which the constants are already laid out, so six lists seems the right middle.

Order needs to be a promise and not an accident. Each list runs through the actions as they are declared, and within an action the order is ALL, INSTANCES, EXPRS. That is the order of the three key arguments the header comment ties to the UGTupleItem constructor, so a caller can step through a list three entries at a time. In USER_GLOBAL_KEYS, index 0 is IXP_USER_GLOBAL_READ_ALL and index 6 is IXP_USER_GLOBAL_DELETE_ALL. In USER_MACHINE_KEYS, index 3 is IXP_USER_MACHINE_USE_ALL, and the list ends at index 5. I state this in the comment on the first list so that it can be relied on.

A public array would be the simplest form, but any caller could overwrite an element and change what everyone else sees. A bare Arrays.asList has the same flaw, since set writes through to the backing array. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and nobody else holds the inner list. I avoid List.of because I do not know which Java level the build targets, and the wrapped form works on old and new ones alike.

Initialisation is harmless. The keys are final Strings set from literals, so they are compile-time constants and have their values wherever the list stands in the class. They also stay usable in places that demand constants, such as annotation arguments, because their declarations are untouched. The lists themselves are built once, when the class is initialised.

Two comments need care. The class comment says that every value is the constant's name without the _PROP suffix and with IXP_ in front. That is false for a constant holding a list, so the rule has to be limited to the _PROP constants, with a sentence for the _KEYS ones. The header says the class holds only these constants and has no methods. It still has no methods, but the sentence should mention the lists. Three java.util imports are needed as well.

Compatibility risk is small, since nothing existing is renamed or revalued. The one thing I would check is whether any code walks the fields of this class reflectively and casts every value to String. It would now meet six fields of type List. That is probably not done anywhere, but a quick search settles it.

A test should pin the sizes, nine for the global and calendar lists and six for the machine ones, and check that all entries across the six lists are distinct, which gives 48 in total. It should check that in each consecutive group of three the entries end in _ALL, _INSTANCES and _EXPRS and share the stem before that, which catches a line pasted from the wrong block. It should also check that each list holds only keys with its own prefix, such as IXP_GROUP_CALENDAR_, and that calling set on a list throws. A reflective comparison with the declared _PROP fields would be a good addition, because it fails when someone adds a key and forgets the list.

@@ -3,13 +3,19 @@
  * action. Each action has a triple of ALL, INSTANCES and EXPRS keys, which fits the three key
  * arguments of the UGTupleItem constructor. In that reading, the ALL key holds a "true"/"false"
  * flag for every autoserv, the INSTANCES key a CSV of autoserv names, and the EXPRS key a CSV of
- * name expressions. The class holds only these constants and has no methods.
+ * name expressions. The class holds only these constants, and lists of them by subject and area,
+ * and has no methods.
  */
 package com.dorlavan.ixp.core.group.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value is the constant's name without the _PROP suffix and with IXP_ in front; for example,
- * USER_GLOBAL_READ_ALL_PROP holds IXP_USER_GLOBAL_READ_ALL.
+ * The value of every _PROP constant is its name without that suffix and with IXP_ in front; for
+ * example, USER_GLOBAL_READ_ALL_PROP holds IXP_USER_GLOBAL_READ_ALL. Every _KEYS constant is a
+ * read-only list of all the keys of one subject in one area.
  */
 public class UGTupleConstants {
 	
@@ -39,6 +45,21 @@
 	public static final String USER_GLOBAL_DELETE_EXPRS_PROP = "IXP_USER_GLOBAL_DELETE_EXPRS";
 	
 	/**
+	 * In this and the other _KEYS lists, every three consecutive entries are the keys of one action,
+	 * in the order ALL, INSTANCES, EXPRS. A key added to an area must be added to its list too.
+	 */
+	public static final List<String> USER_GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_GLOBAL_READ_ALL_PROP,
+			USER_GLOBAL_READ_INSTANCES_PROP,
+			USER_GLOBAL_READ_EXPRS_PROP,
+			USER_GLOBAL_UPDATE_ALL_PROP,
+			USER_GLOBAL_UPDATE_INSTANCES_PROP,
+			USER_GLOBAL_UPDATE_EXPRS_PROP,
+			USER_GLOBAL_DELETE_ALL_PROP,
+			USER_GLOBAL_DELETE_INSTANCES_PROP,
+			USER_GLOBAL_DELETE_EXPRS_PROP));
+	
+	/**
 	 * The group keys mirror the user keys one for one; only the USER/GROUP part differs. User and
 	 * group settings for the same action therefore sit under separate keys and cannot overwrite
 	 * each other in one Properties object.
@@ -54,6 +75,17 @@
 	public static final String GROUP_GLOBAL_DELETE_ALL_PROP = "IXP_GROUP_GLOBAL_DELETE_ALL";
 	public static final String GROUP_GLOBAL_DELETE_INSTANCES_PROP = "IXP_GROUP_GLOBAL_DELETE_INSTANCES";
 	public static final String GROUP_GLOBAL_DELETE_EXPRS_PROP = "IXP_GROUP_GLOBAL_DELETE_EXPRS";
+	
+	public static final List<String> GROUP_GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_GLOBAL_READ_ALL_PROP,
+			GROUP_GLOBAL_READ_INSTANCES_PROP,
+			GROUP_GLOBAL_READ_EXPRS_PROP,
+			GROUP_GLOBAL_UPDATE_ALL_PROP,
+			GROUP_GLOBAL_UPDATE_INSTANCES_PROP,
+			GROUP_GLOBAL_UPDATE_EXPRS_PROP,
+			GROUP_GLOBAL_DELETE_ALL_PROP,
+			GROUP_GLOBAL_DELETE_INSTANCES_PROP,
+			GROUP_GLOBAL_DELETE_EXPRS_PROP));
 
 	// FOR CHECKING CALENDAR ACCESS
 	public static final String USER_CALENDAR_READ_ALL_PROP = "IXP_USER_CALENDAR_READ_ALL";
@@ -72,6 +104,17 @@
 	public static final String USER_CALENDAR_DELETE_INSTANCES_PROP = "IXP_USER_CALENDAR_DELETE_INSTANCES";
 	public static final String USER_CALENDAR_DELETE_EXPRS_PROP = "IXP_USER_CALENDAR_DELETE_EXPRS";
 	
+	public static final List<String> USER_CALENDAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_CALENDAR_READ_ALL_PROP,
+			USER_CALENDAR_READ_INSTANCES_PROP,
+			USER_CALENDAR_READ_EXPRS_PROP,
+			USER_CALENDAR_UPDATE_ALL_PROP,
+			USER_CALENDAR_UPDATE_INSTANCES_PROP,
+			USER_CALENDAR_UPDATE_EXPRS_PROP,
+			USER_CALENDAR_DELETE_ALL_PROP,
+			USER_CALENDAR_DELETE_INSTANCES_PROP,
+			USER_CALENDAR_DELETE_EXPRS_PROP));
+	
 	public static final String GROUP_CALENDAR_READ_ALL_PROP = "IXP_GROUP_CALENDAR_READ_ALL";
 	public static final String GROUP_CALENDAR_READ_INSTANCES_PROP = "IXP_GROUP_CALENDAR_READ_INSTANCES";
 	public static final String GROUP_CALENDAR_READ_EXPRS_PROP = "IXP_GROUP_CALENDAR_READ_EXPRS";
@@ -83,6 +126,17 @@
 	public static final String GROUP_CALENDAR_DELETE_ALL_PROP = "IXP_GROUP_CALENDAR_DELETE_ALL";
 	public static final String GROUP_CALENDAR_DELETE_INSTANCES_PROP = "IXP_GROUP_CALENDAR_DELETE_INSTANCES";
 	public static final String GROUP_CALENDAR_DELETE_EXPRS_PROP = "IXP_GROUP_CALENDAR_DELETE_EXPRS";
+	
+	public static final List<String> GROUP_CALENDAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_CALENDAR_READ_ALL_PROP,
+			GROUP_CALENDAR_READ_INSTANCES_PROP,
+			GROUP_CALENDAR_READ_EXPRS_PROP,
+			GROUP_CALENDAR_UPDATE_ALL_PROP,
+			GROUP_CALENDAR_UPDATE_INSTANCES_PROP,
+			GROUP_CALENDAR_UPDATE_EXPRS_PROP,
+			GROUP_CALENDAR_DELETE_ALL_PROP,
+			GROUP_CALENDAR_DELETE_INSTANCES_PROP,
+			GROUP_CALENDAR_DELETE_EXPRS_PROP));
 	
 	// FOR CHECKING MACHINE ACCESS
 	public static final String USER_MACHINE_EDIT_ALL_PROP = "IXP_USER_MACHINE_EDIT_ALL";
@@ -97,6 +151,14 @@
 	public static final String USER_MACHINE_USE_INSTANCES_PROP = "IXP_USER_MACHINE_USE_INSTANCES";
 	public static final String USER_MACHINE_USE_EXPRS_PROP = "IXP_USER_MACHINE_USE_EXPRS";
 	
+	public static final List<String> USER_MACHINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_MACHINE_EDIT_ALL_PROP,
+			USER_MACHINE_EDIT_INSTANCES_PROP,
+			USER_MACHINE_EDIT_EXPRS_PROP,
+			USER_MACHINE_USE_ALL_PROP,
+			USER_MACHINE_USE_INSTANCES_PROP,
+			USER_MACHINE_USE_EXPRS_PROP));
+	
 	public static final String GROUP_MACHINE_EDIT_ALL_PROP = "IXP_GROUP_MACHINE_EDIT_ALL";
 	public static final String GROUP_MACHINE_EDIT_INSTANCES_PROP = "IXP_GROUP_MACHINE_EDIT_INSTANCES";
 	public static final String GROUP_MACHINE_EDIT_EXPRS_PROP = "IXP_GROUP_MACHINE_EDIT_EXPRS";
@@ -105,4 +167,12 @@
 	public static final String GROUP_MACHINE_USE_INSTANCES_PROP = "IXP_GROUP_MACHINE_USE_INSTANCES";
 	public static final String GROUP_MACHINE_USE_EXPRS_PROP = "IXP_GROUP_MACHINE_USE_EXPRS";
 	
+	public static final List<String> GROUP_MACHINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_MACHINE_EDIT_ALL_PROP,
+			GROUP_MACHINE_EDIT_INSTANCES_PROP,
+			GROUP_MACHINE_EDIT_EXPRS_PROP,
+			GROUP_MACHINE_USE_ALL_PROP,
+			GROUP_MACHINE_USE_INSTANCES_PROP,
+			GROUP_MACHINE_USE_EXPRS_PROP));
+	
 }
